The default tag order in the all-apps tag list takes effect where it should not. A tag that the default order does not mention is ranked ahead of everything, even the two tags meant to lead the list, so one unfamiliar tag pushes the intended order down. An update that carries no tags also makes the launcher forget that the user arranged the tags, and the next real update puts the defaults back. Unmentioned tags should follow the mentioned ones in the order they arrived, and an empty update should leave the user's arrangement alone.

I start with what an update does to the order. onTagChangedUpdate first decides whether the order-changed preference still holds, then, if the preference says the user has not reordered anything, it sorts the surviving tags by the default order and numbers them from zero. Both halves have a flaw, and both flaws end with the default order producing a list nobody asked for. That is why I treat them as one piece of work.

The sorting flaw comes from using defaultOrder.indexOf as the sort key. For an id that is not in the list, indexOf returns -1, and -1 is smaller than every real index. So a tag the default order knows nothing about does not merely land somewhere arbitrary; it always lands first. The existing comment describes this accurately, but the result contradicts the other half of the design, where 10000 and 9999 are inserted at index 0 precisely so that they come ahead of every resource entry.

A concrete input shows it. Suppose the resource array is [5, 3], so the default order is [10000, 9999, 5, 3], and the tags arrive as 3, 10000, 7. Today the keys are 3, 0 and -1, and the result is 7, 10000, 3 with ranks 0, 1 and 2. With the new rule the keys for 3 and 10000 stay 3 and 0, while 7 gets the largest int, so the result is 10000, 3, 7 with ranks 0, 1 and 2. The leading tag really leads, and the unknown one trails.

The second flaw sits in the all-zero check. allRankZero starts as true and only turns false when a tag with a nonzero rank is met, so a list with no tags passes the check vacuously and setAppTagOrderChanged(false) runs. There is nothing to rank in that update, so clearing the preference brings no benefit at the time. The harm appears later, because the preference stays cleared when tags do arrive.

Take a user who has put 3 before 5, so the tags carry ranks 0 and 1 and the preference is set. An empty update clears it. The next update brings 3 and 5 with those ranks; 5's tag has a nonzero rank, so the check does nothing, but the preference is already false and the default ranking runs. With the same resource array 5 has index 2 and 3 has index 3, so the observers receive 5, 3. Under the new check the empty update leaves the preference set, the default ranking is skipped, and 3, 5 goes through as it arrived.

For the unlisted tags I consider simply mapping -1 to a large value inside the comparator. That works, but it keeps a linear search for each key lookup during the sort and leaves the rule buried in a lambda. A map from tag id to position states the idea directly: listed ids have a position, everything else falls back to Integer.MAX_VALUE. getOrDefault expresses that in one call, and the class already relies on the same generation of library methods through List.sort and streams.

Another possibility is to drop unlisted tags from the list, or to append them to the resource array as they turn up. Dropping them would hide apps the user can reach today, which is far worse than a poor position. Changing the resource would only cure the ids somebody remembers to add. Ranking them last needs no knowledge of which ids may appear.

Among themselves, unlisted tags all share the same key, and List.sort is stable, so they keep the order in which they arrive. If 8, 3, 7 and 9999 come in, today's result is 8, 7, 9999, 3 and the new one is 9999, 3, 8, 7. I could sort the unlisted ones by id instead, but nothing here suggests that an id says anything about importance, so arrival order is the more modest choice.

Building the map needs some care with repeated ids. indexOf finds the first occurrence, so if the resource array happens to contain 9999 or lists an id twice, the earlier position counts. Using putIfAbsent while walking the ids in order preserves exactly that. Taking the map's current size as the next position skips numbers for duplicates compared with list indices, but only relative order matters to the sort, and the final ranks are still assigned consecutively from zero.

The two leading ids deserve a constant of their own. Inserting 9999 and then 10000 at index 0 yields the right order only after a moment of thought, whereas an array holding 10000 and 9999 in that sequence reads as it behaves. The missing application context keeps its present treatment: an empty result, the same log text, and no ranking at all, so the tags go out in the order and with the ranks they came with.

For the preference I move the check into a small method that answers whether the incoming tags carry no order. An empty list answers no, since it says nothing either way. A non-empty list where every rank is zero still answers yes, so the preference is still cleared in the case the check is really for. I leave that rule otherwise alone, including that it looks at every incoming tag before any filtering for display.

Callers see no change in any signature. The presenter registers as an observer, asks for a load and later hands back a list to save, and all of that keeps working. What it does notice is the new position of unlisted tags and the survival of the user's order across an empty update. Where a user has never reordered, the default ranking runs on each update, so an unlisted tag now sitting first moves to the end at the next one. An order the user has arranged is not touched.

A test should pin down the 3, 10000, 7 case with ranks 0, 1, 2 on the new sequence, two unlisted tags keeping their arrival order, and an id that occurs twice taking its first position. For the preference it should send an empty list while the preference is set and check that it stays set, then send tags that all have rank zero and check that it is cleared. These cases probably need PreferencesHelper and the application context to be replaced in the test, since both are reached through static calls.

@@ -3,8 +3,9 @@
  * constructed, and loadAppTagItems only asks the manager to notify, so lists come back through
  * onTagChangedUpdate. That method keeps tags with a nonzero id and at least one app, ranks them by
  * a resource-defined default order unless the user has reordered them, and passes the result to
- * every observer. Saving an order writes it to the manager and sets the order-changed preference;
- * shutdown drops all observers and unregisters.
+ * every observer. Tags missing from the default order rank behind the listed ones. Saving an order
+ * writes it to the manager and sets the order-changed preference; shutdown drops all observers and
+ * unregisters.
  */
 package net.ixlalor.launcher.allapps.tag;
 
@@ -12,11 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.ixlalor.launcher.Launcher;
 import net.ixlalor.launcher.LauncherApplication;
@@ -29,6 +30,11 @@
         AppTagManager.TagItemChangedCallback{
 
     private static final String TAG = "AppTagModel";
+
+    /**
+     * Ids that come before every entry of the default order resource, in this order.
+     */
+    private static final int[] LEADING_TAG_IDS = {10000, 9999};
 
     /**
      * Observers are notified in registration order, and an observer added twice is called twice.
@@ -75,16 +81,9 @@
     @Override
     public void onTagChangedUpdate(ArrayList<AppTagItem> tags) {
         Log.d(TAG, "onTagChangedUpdate#");
-        // If every incoming rank is zero, including when the list is empty, the order-changed flag
-        // is cleared so the default ranks apply below.
-        boolean allRankZero = true;
-        for (AppTagItem tag : tags) {
-            if (tag.getRank() != 0) {
-                allRankZero = false;
-                break;
-            }
-        }
-        if (allRankZero) {
+        // Tags that arrive without any ranks carry no user order to keep, so the order-changed
+        // flag is cleared and the default ranks apply below.
+        if (isUnranked(tags)) {
             PreferencesHelper.setAppTagOrderChanged(false);
         }
 
@@ -99,19 +98,7 @@
         // Apply the default ranks while the user has not reordered the tags
         if (!PreferencesHelper.isAppTagOrderChanged()) {
             Log.d(TAG, "onTagChangedUpdate# apply default ranks");
-            List<Integer> defaultOrder = getDefaultAppTagOrder();
-            if (!defaultOrder.isEmpty()) {
-                // Ids missing from the default order get index -1 and sort first, and the sort is
-                // stable. For example, a resource array [5, 3] gives the order [10000, 9999, 5,
-                // 3], so ids 3, 10000 and 7 get indices 3, 0 and -1 and end up ranked 7, 10000, 3
-                // as 0, 1, 2.
-                items.sort(Comparator.comparingInt(item ->
-                        defaultOrder.indexOf(item.getId())));
-                int rank = 0;
-                for (AppTagItem item : items) {
-                    item.setRank(rank++);
-                }
-            }
+            applyDefaultRanks(items);
         }
 
         for (AppTagObserver observer : mObservers) {
@@ -119,20 +106,56 @@
         }
     }
 
-    private List<Integer> getDefaultAppTagOrder() {
+    /**
+     * Returns true if there are tags and all of them have rank zero. An empty list says nothing
+     * about the order, so it does not count as unranked.
+     */
+    private boolean isUnranked(List<AppTagItem> tags) {
+        for (AppTagItem tag : tags) {
+            if (tag.getRank() != 0) {
+                return false;
+            }
+        }
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Sorts the items by the default order and numbers them from zero. Items the default order
+     * does not list go last and keep their incoming order, because the sort is stable.
+     */
+    private void applyDefaultRanks(List<AppTagItem> items) {
+        Map<Integer, Integer> positions = getDefaultAppTagPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // For example, a resource array [5, 3] gives the order [10000, 9999, 5, 3], so ids 3,
+        // 10000 and 7 end up ranked 10000, 3, 7 as 0, 1, 2.
+        items.sort(Comparator.comparingInt(item ->
+                positions.getOrDefault(item.getId(), Integer.MAX_VALUE)));
+        int rank = 0;
+        for (AppTagItem item : items) {
+            item.setRank(rank++);
+        }
+    }
+
+    private Map<Integer, Integer> getDefaultAppTagPositions() {
         Context context = LauncherApplication.getAppContext();
-        // Without an application context, an empty list is returned, which skips the default
+        // Without an application context, an empty map is returned, which skips the default
         // ranking.
         if (context == null) {
             Log.d(TAG, "onTagChangedUpdate# invalid context");
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
-        List<Integer> orderList = Arrays.stream(context.getResources().getIntArray(R.array.app_tag_default_order))
-                .boxed().collect(Collectors.toList());
-        // Inserting both at index 0 leaves 10000 first and 9999 second, ahead of every resource
-        // entry.
-        orderList.add(0, 9999);
-        orderList.add(0, 10000);
-        return orderList;
+        Map<Integer, Integer> positions = new HashMap<>();
+        addPositions(positions, LEADING_TAG_IDS);
+        addPositions(positions, context.getResources().getIntArray(R.array.app_tag_default_order));
+        return positions;
+    }
+
+    private void addPositions(Map<Integer, Integer> positions, int[] tagIds) {
+        for (int tagId : tagIds) {
+            // An id that occurs more than once keeps its first position.
+            positions.putIfAbsent(tagId, positions.size());
+        }
     }
 }
